The wizard tests leave two gaps. Installing a new controller never checks that Back, Next and Finish match the first page. The combined Next/Finish button is never checked for firing Finish exactly once and staying on the last page.

The restart test installs a fresh SimpleWizardController after one goNext and then only calls assertShown(0). That confirms the selection and page visibility. It says nothing about the buttons, which were last set up for page 1 with Back enabled. A wizard that resets the page but keeps the old button state would pass, and the user would see an enabled Back on the first page. The test also never moves after the new controller goes in, so a controller that is installed but not wired to navigation would pass too.

In the combined-button test, the second click onto the last page only checks the label, not that page 2 is shown or that no event fired yet. The final click as "Finish" only reads events.get(0). So a wizard that fires Finish twice, or fires Finish and then also tries goNext, still passes. The same holds for one that forwards a Next event after Finish, provided Finish comes first. For example, with the present checks an events list of ["Finish", "Finish"] passes. With the sharpened checks, events.size() must be 1 and the selection must still be 2.

I could fold these checks into pagesFollowBackNextAndFinish. However, each scenario already has its own test with the right setup: the restart test owns controller replacement, and the combined test installs the always-finishable controller. So I keep the checks where the state is built.

For the restart test, I repeat the first-page button expectations already used right after restart(), then call goNext and expect assertShown(1). For the combined test, I assert that page 1 still reads "Next >". After the second click I assert assertShown(2) and that events is still empty. After the Finish click I assert assertShown(2), exactly one event, that its command is "Finish", and that its ID is ACTION_PERFORMED. No existing check is loosened or removed, and the closing check that turning combined mode off restores "Next >" stays as it is.

@@ -122,6 +122,13 @@
 			// Installing a new controller after moving forward shows the first page again.
 			wizard.setWizardController(new SimpleWizardController(wizard));
 			assertShown(0);
+			// The buttons follow the first page too, not the page shown before the new controller.
+			assertFalse(wizard.previousButton.isEnabled());
+			assertTrue(wizard.nextButton.isEnabled());
+			assertFalse(wizard.finishButton.isEnabled());
+			// The new controller drives navigation from here on.
+			wizard.goNext();
+			assertShown(1);
 		});
 	}
 
@@ -141,10 +148,18 @@
 			click(wizard.nextButton);
 			assertShown(1);
 			assertTrue(events.isEmpty());
+			assertEquals("Next >", wizard.nextButton.getLabel());
 			click(wizard.nextButton);
+			assertShown(2);
+			assertTrue(events.isEmpty());
 			assertEquals("Finish", wizard.nextButton.getLabel());
+			// Pressed as Finish, the combined button fires exactly one Finish event and stays on
+			// the last page instead of also trying to navigate.
 			click(wizard.nextButton);
+			assertShown(2);
+			assertEquals(1, events.size());
 			assertEquals("Finish", events.get(0).getActionCommand());
+			assertEquals(ActionEvent.ACTION_PERFORMED, events.get(0).getID());
 			wizard.setCombinedButton(false);
 			// Turning the combined mode off restores the Next label.
 			assertEquals("Next >", wizard.nextButton.getLabel());
